The menu buttons give no visual response to touch. Every style is clickable, but the "List", "Tile", "Flat" and "Frame" buttons look exactly the same whether or not a finger is on them. On a slow screen change, users cannot tell that a tap registered. A disabled button also looks identical to an enabled one. All four styles should show a pressed look while held that fits the style. The raised styles should visibly sink under the finger. A disabled button should appear dimmed, so the menu's state is readable at a glance.

Each nested style builds a MenuItemView and sets one background. HighlightMenuItem and CardMenuItem use a GradientDrawable from roundedBackground. GradientMenuItem uses a two-colour GradientDrawable. PlainMenuItem uses a single colour through setBackgroundColor. The constructor calls setClickable(true), so the view takes presses. None of these backgrounds is state-aware, though. A plain GradientDrawable or colour has nothing to draw for the pressed state, so the view's drawable state changes under the finger while the pixels stay the same. setEnabled is inherited unchanged from LinearLayout. A disabled button stops delivering clicks but looks exactly like an enabled one. The two raised styles call setElevation once with a fixed value and never change it.

The root cause is that backgrounds are built as single drawables. The platform's way to vary a background by view state is a StateListDrawable, which picks a child drawable from the current drawable state. I want one small helper, pressable(normal, pressed), that returns such a list. It maps state_pressed to the pressed drawable and the empty state set to the normal one. Order matters here: a StateListDrawable takes the first matching entry, and the empty set matches everything, so the pressed entry has to come first. The helper is static and generic over Drawable, so it serves the GradientDrawable styles and the flat colour style alike.

For the surface-coloured styles I need a pressed colour that fits the theme. The file already uses Palette.shade(Palette.accentColor(), 0.2f) as the lighter top of the "Tile" gradient, described as a lighter tint of the theme colour. I reuse that tint as the pressed fill for "List", "Flat" and "Frame" and put it behind a small pressedColor() method, so the three styles cannot drift apart. I considered a platform ripple instead. That would bring in a different visual language and need more theme attributes. A tint taken from the palette the file already uses keeps every style self-consistent.

The "Tile" style is already shaded from that tint to the full accent colour, so the tint would not show up as a change there. For its pressed state the whole tile turns solid accentColor() and loses its lighter top, which reads as darkening under the finger. "Frame" needs its accent stroke on both states, otherwise the frame would vanish on press. I build a second rounded drawable with the tinted fill and call setStroke(padding / 5, Palette.accentColor()) on it exactly as on the resting card. "Flat" moves from setBackgroundColor to setBackground with two ColorDrawables, so it stays square with no corner radius, as it is today.

For the sinking effect, I keep the resting elevation in a private field and set it through a protected setRestingElevation. I override drawableStateChanged, which the view calls whenever its pressed state changes, and set the elevation to half the resting value while isPressed() is true. There is a subtlety. drawableStateChanged can run during the View constructor, before the subclass has set anything. So the field has no initializer, and the override only acts when restingElevation > 0. That also keeps the two flat styles, which never set a resting elevation, at whatever elevation they have, which is none. setRestingElevation itself consults isPressed(), so the value is correct whenever it is called. "Tile" and "Frame" switch from setElevation to setRestingElevation with the same amounts as before: padding / 5f and padding / 3f.

As an example, take a screen where Units.dpToPx(context, 10) gives 20. Today a "Frame" button sits at 20 / 3f, about 6.67 px, with a 4 px stroke, both pressed and released. Afterwards it rests at the same 6.67 px and drops to about 3.33 px while held, with the stroke still 4 px. A "Tile" button on the same screen rests at 4 px and sinks to 2 px.

The disabled look is a setEnabled override. It calls super and then setAlpha(enabled ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA at 0.4. Alpha on the LinearLayout covers background, symbol and label together, so I don't have to touch iconView and textView, which the container's setEnabled does not propagate to anyway. A button that was never disabled keeps alpha 1, exactly as now. Calling setEnabled(false) gives alpha 0.4 where today it stays at 1, and setEnabled(true) restores 1.

Callers are unaffected at the source level. The menu code constructs each of the four nested classes with a Context and calls setIcon and setText. Those constructors and methods keep their signatures, and the four classes keep their names. No public method disappears. The new helpers are protected or private, apart from the setEnabled override of an existing public method. The only behaviour a caller notices is visual: the pressed appearance, the sinking raised styles, and the dimming when setEnabled(false) is used. The class comments for the styles still describe the resting look correctly, so they remain true.

The change needs three new imports: ColorDrawable, Drawable and StateListDrawable, all from android.graphics.drawable, next to the existing GradientDrawable import. android.R.attr.state_pressed is referenced fully qualified, so no further import is needed. Nothing outside this class changes.

A test should pin down a few things. For each of the four styles, getBackground() is a StateListDrawable whose current drawable differs between setPressed(true) and setPressed(false). For "Tile" and "Frame", getElevation() halves while pressed and returns to padding / 5f and padding / 3f on release. "List" and "Flat" keep elevation 0 when pressed. setEnabled(false) yields alpha 0.4f, and setEnabled(true) returns it to 1f.

@@ -1,7 +1,10 @@
 package com.bratenix.dictionarylibrary.menu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
     protected final TextView iconView;
     protected final TextView textView;
     protected final int padding;
+    /** Opacity of a disabled button. */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    /** Elevation when not pressed; a pressed button sinks to half of it. */
+    private float restingElevation;
 
     protected MenuItemView(Context context, int orientation, int iconColor, int textColor) {
         super(context);
@@ -52,6 +59,27 @@
         textView.setText(text);
     }
 
+    /** Dims the whole button while it is disabled; a disabled button takes no clicks. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Raises the button to {@code elevation}; it sinks to half of that while pressed. */
+    protected void setRestingElevation(float elevation) {
+        restingElevation = elevation;
+        setElevation(isPressed() ? elevation / 2 : elevation);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (restingElevation > 0) {
+            setElevation(isPressed() ? restingElevation / 2 : restingElevation);
+        }
+    }
+
     /** A rounded background of the given colours (one colour when both are equal). */
     protected GradientDrawable roundedBackground(int top, int bottom) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
@@ -59,11 +87,25 @@
         return drawable;
     }
 
+    /** The colour a surface-coloured button takes while pressed: a light tint of the theme colour. */
+    protected static int pressedColor() {
+        return Palette.shade(Palette.accentColor(), 0.2f);
+    }
+
+    /** A background that shows {@code pressed} while the button is held and {@code normal} otherwise. */
+    protected static StateListDrawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
     /** "List": a full-width row, a highlighted symbol before the label, on the surface colour. */
     public static class HighlightMenuItem extends MenuItemView {
         public HighlightMenuItem(Context context) {
             super(context, HORIZONTAL, Palette.highlightColor, Palette.textColor());
-            setBackground(roundedBackground(Palette.surfaceColor(), Palette.surfaceColor()));
+            setBackground(pressable(roundedBackground(Palette.surfaceColor(), Palette.surfaceColor()),
+                    roundedBackground(pressedColor(), pressedColor())));
         }
     }
 
@@ -71,8 +113,9 @@
     public static class GradientMenuItem extends MenuItemView {
         public GradientMenuItem(Context context) {
             super(context, VERTICAL, Palette.accent, Palette.accent);
-            setBackground(roundedBackground(Palette.shade(Palette.accentColor(), 0.2f), Palette.accentColor()));
-            setElevation(padding / 5f);
+            setBackground(pressable(roundedBackground(Palette.shade(Palette.accentColor(), 0.2f), Palette.accentColor()),
+                    roundedBackground(Palette.accentColor(), Palette.accentColor())));
+            setRestingElevation(padding / 5f);
         }
     }
 
@@ -80,7 +123,7 @@
     public static class PlainMenuItem extends MenuItemView {
         public PlainMenuItem(Context context) {
             super(context, VERTICAL, Palette.accentColor(), Palette.textColor());
-            setBackgroundColor(Palette.surfaceColor());
+            setBackground(pressable(new ColorDrawable(Palette.surfaceColor()), new ColorDrawable(pressedColor())));
         }
     }
 
@@ -90,8 +133,10 @@
             super(context, VERTICAL, Palette.accentColor(), Palette.textColor());
             GradientDrawable card = roundedBackground(Palette.surfaceColor(), Palette.surfaceColor());
             card.setStroke(padding / 5, Palette.accentColor());
-            setBackground(card);
-            setElevation(padding / 3f);
+            GradientDrawable pressedCard = roundedBackground(pressedColor(), pressedColor());
+            pressedCard.setStroke(padding / 5, Palette.accentColor());
+            setBackground(pressable(card, pressedCard));
+            setRestingElevation(padding / 3f);
         }
     }
 }
